Our delegating map base class keeps a figure for the largest size a map has reached, but the figure is wrong for most maps and nobody can ask for it. It only moves on bulk copies, so a map filled one entry at a time reports no peak at all. We need that number to choose sensible initial capacities. Please make it correct for single and bulk insertion, let it survive clearing, and let callers read it. Callers should also be able to start a fresh measurement without rebuilding the map. Existing map behaviour should stay as it is.

The class has a private `peakSize` field described as the largest size of this map, but only one operation maintains it. `putAll` raises it to the current size once the delegate has taken the mappings, and the comment there says outright that single `put` calls leave it alone. `put` just returns what the delegate returns. So the field really holds the largest size seen right after a bulk copy, which is a different and much less useful quantity than its description promises.

Concrete values show the gap. Take an empty map and put three distinct keys one by one: the size is 3 and `peakSize` is still 0. Or start with a `putAll` of two mappings and follow it with ten puts of new keys: the size is 12 and the field says 2. With the new lines the first map gives 3 and the second gives 12. If the second map is then emptied, it still gives 12, because the peak describes history and not current contents.

The need behind this is sizing. `WeakCache` and `TSHashMap` both pass a requested size through `computeCapacity` before handing it to the superclass constructor, so someone has to pick that number. A trustworthy peak is the natural basis for picking it. The remembered `capacity` is no substitute: `clear` takes the maximum of it and the current size, so it mixes the initial request with observed sizes, and a generous request hides the real use completely.

I put the update in one small private method, `recordPeakSize`, and call it from `put`, `putAll` and `clear`. It keeps the expression `putAll` already uses, the maximum of `size()` and the stored value, so bulk copies give the same figure as before. In `put` the delegate's return value has to be held in a local first, because the size must be read after the insertion. The previous value is still what the caller gets back, and if the delegate throws, the exception passes through and nothing is recorded. Replacing the value of an existing key leaves the size alone, so the peak does not move.

Recording in `clear` looks redundant once `put` counts properly, but it has a purpose. The class is serializable and `peakSize` is an ordinary non-transient field, so an instance written earlier can come back with a stored peak below its real size. Clearing such a map would lose the evidence, since the size is 0 afterwards. The recording therefore sits before `delegate.clear()`, next to the line that already reads the size for the same reason. I leave the field's name and type alone so that the serialized form does not change.

For reading, `getPeakSize` returns the larger of the stored value and the current size instead of the bare field. That covers a restored map which has not been written to since, and it keeps a simple promise: the answer is never below `size()`. I prefer this to having the getter update the field, because a read that writes is surprising. One limit remains: if a restored map with a low stored peak shrinks by removals before anyone reads or writes it, the earlier size is gone. I accept that, since it would take a custom deserialization step to close.

For a fresh measurement, `resetPeakSize` sets the stored peak to the current size and returns the peak that has just ended. Setting it to 0 would be wrong in spirit for a map that still holds entries, as the new period starts with those entries present. Returning the old figure lets a caller sample phase by phase in one call. For the map of 12 above, a reset after clearing returns 12 and the next read gives 0; a reset while it still holds 12 returns 12 and the next read is 12 as well.

I considered making `clear` reset the peak by itself, and decided against it. A map that is reused by clearing it between rounds is exactly the one whose largest round matters for sizing, and an implicit reset would throw that away. Keeping the reset explicit leaves the choice with the caller.

The extra cost is one `size()` call per `put`. For ordinary hash maps that is trivial; a weak delegate probably does a little housekeeping on it, which its own operations do anyway. The peak update is not synchronized, so concurrent writers could miss a maximum, and the documentation says so. Because the two new methods are public, I still have to check that no subclass already declares one of those names with a clashing signature.

A test should use a trivial subclass backed by a `HashMap`. It should pin the peak after single puts, after a bulk copy followed by puts, after replacing an existing key, after a removal and after `clear`. It should also check that `put` still returns the previous value, and that a reset on both a filled and an emptied map returns the old peak and restarts from the current size.

@@ -151,6 +151,8 @@
         // never shrinks, so a copy of the emptied map is sized for the largest of the initial
         // capacity and the sizes seen at each clear.
         capacity = Math.max(capacity, size());
+        // The peak outlives the contents, so the size reached so far is recorded before it is lost.
+        recordPeakSize();
         delegate.clear();
     }
 
@@ -297,7 +299,10 @@
      */
     public Object put(Object key, Object value)
     {
-        return delegate.put(key, value);
+        Object previous = delegate.put(key, value);
+        // Read after the insertion; replacing the value of an existing key leaves the peak alone.
+        recordPeakSize();
+        return previous;
     }
 
     /**
@@ -312,8 +317,8 @@
     public void putAll(Map map)
     {
         delegate.putAll( map );
-        // In this class peakSize changes only here; single put calls leave it as it was.
-        peakSize = Math.max(size(), peakSize);
+        // Recorded once, when all the mappings have been copied.
+        recordPeakSize();
     }
 
     /**
@@ -349,6 +354,43 @@
     }
 
     /**
+     * Returns the largest number of mappings this map has held since it was created, or since the last call to 
+     * resetPeakSize. Removing mappings or clearing the map does not lower it, and it is never less than the 
+     * current size. It can help in choosing the initial capacity to give to computeCapacity. 
+     * The peak is not synchronized, so concurrent writers may cause a maximum to be missed.
+     * 
+     * @return 
+     *        The largest size of this map.
+     */
+    public int getPeakSize()
+    {
+        // A deserialized map can carry a stored peak that is lower than its size.
+        return Math.max(size(), peakSize);
+    }
+
+    /**
+     * Starts a new peak size measurement. The mappings are left alone, and the new measurement starts from the 
+     * current size.
+     * 
+     * @return 
+     *        The peak size of the measurement that ends with this call.
+     */
+    public int resetPeakSize()
+    {
+        int previousPeak = getPeakSize();
+        peakSize = size();
+        return previousPeak;
+    }
+
+    /**
+     * Raises the recorded peak size to the current size if the current size is larger.
+     */
+    private void recordPeakSize()
+    {
+        peakSize = Math.max(size(), peakSize);
+    }
+
+    /**
      * Returns a collection view of the values contained in this map. The collection is backed by the map, 
      * so changes to the map are reflected in the collection, and vice-versa. 
      * If the map is modified while an iteration over the collection is in progress, the results of the iteration 
@@ -429,7 +471,8 @@
     private int capacity;
 
     /** 
-     * The largest size of this map.
+     * The largest recorded size of this map since it was created or since the last reset. 
+     * Updated by put, putAll and clear; getPeakSize also takes the current size into account.
      */
     private int peakSize;
 
